The brand list screen is harder to follow than it needs to be. The channel values 4 and 5 appear as bare numbers in the default value and in the tap handling. The same "forget the chosen shop and products" step is written out twice. The page for a request is picked with a multi-line if/else, and the request callback overrides a method only to call its parent. I want this logic tightened so each decision is stated once and clearly, with the same behaviour for every tap, refresh and load-more.

The activity does two things that matter: it decides what a tap on a brand does, and it requests brand pages from `BrandTask.getBrandList`. Both are written in a way that hides how simple they are. The tap handler lives inside an anonymous `OnItemClickLitener` in `initData`, and it compares `channeltype` against the literals 4 and 5. The field default is also the literal 4, and its comment says the handler acts only on 4 and 5. Nothing in the class says what those numbers mean except the branch bodies and the class header comment.

The reset of shared selections is the clearest piece of duplication. `initData` sets the selected brand to null, sets the selected shop to null and calls `ShopDao.clearAllProduct()`. The channel 4 branch of the tap handler then repeats the last two calls before it starts `BrandProductActivity`. These are one idea, "drop the shop and product choice", and they are spelled out twice. If another `ShopDao` selection is ever added, both places would have to be found and kept in step.

The request setup has smaller noise. `page` is declared and then assigned in an if/else that only chooses between 1 and `adapter.getPage()`. The comment above it already states the rule, so a conditional expression says the same thing in one line. The anonymous `ApiCallBack2` also overrides `onStart` with a body that only calls `super.onStart()`. That override adds nothing. Removing it leaves the inherited `onStart` to run exactly as before.

I plan to give the two channel values private names in the class, one for the channel whose tap opens the brand's products and one for the channel whose tap stores the brand and opens the shop list. The field default will use the first name, and its comment will refer to the names rather than the bare numbers. The values stay 4 and 5. `channeltype` is still read as an int from intent parameter 0 and still passed unchanged to `BrandTask.getBrandList` and `ActivityUtil.start`. Callers that start this activity with a literal 4 keep getting channel 4 behaviour.

The shop and product reset becomes a small private method. `initData` will clear the brand and then call it, which keeps the original order: brand, then shop, then products. The channel 4 branch will call the same method before starting `BrandProductActivity`, so that order is also unchanged: shop, products, then the start. The channel 5 branch stays as it is. It stores the tapped brand and opens `ShopListActivity` without touching the shop or products, and I do not want to fold it into the helper.

The tap logic moves out of the anonymous listener into a private method that takes the position. The listener's `onItemClick` becomes a one-line delegation, and `onItemLongClick` stays empty. This moves the branch to the class body, where it can use the named channel values and the reset helper. It also drops one level of nesting and the `BrandActivity.this` qualifier, since plain `this` is the activity inside an instance method. I keep the `adapter.getItem(position)` casts inside each branch rather than hoisting them above the if. For a channel other than the two handled ones, the handler will still not touch the adapter at all, just as now. The "for any other channel type a tap does nothing" comment moves with the branch and stays true.

I considered other ways to do this. An enum for the channels would be more type-safe, but the value arrives as an int from the intent and leaves as an int to `BrandTask` and `ActivityUtil.start`. Every use would need a conversion, which adds code instead of removing it. A switch on `channeltype` would be just as readable as two if-branches, but with only two cases and no fall-through it buys nothing. I also considered pulling the `onFinish`, `onMsgSuccess` and `onResultNullOrEmptyList` bodies out into activity methods. That would mostly re-indent and relocate code that is already clear and commented, without removing any repetition, so I leave those callbacks where they are.

Here are two examples. Take a refresh in channel 5. Today `isreflash` is true, so `page` becomes 1 through the if branch, and the request goes out with 1 and `adapter.getPagesize()`. Under the new lines the conditional yields 1, and the call is identical. Now take a load-more where the adapter reports page 3. Today the else branch assigns 3. Under the new lines `isreflash ? 1 : adapter.getPage()` also gives 3.

For taps, consider channel 4 at position 2. Today the handler clears the shop, clears all products and starts `BrandProductActivity` with 4 and the model at position 2. Under the new lines the private method makes the same three calls in the same order with the same arguments. Channel 5 at position 2 stores the model at position 2 as the selected brand and starts `ShopListActivity` with 5, both before and after. For a channel such as 3, both versions do nothing.

There are a few edge cases to watch. The `isreflash` parameter is final, and the anonymous callback still reads it in `onFinish`, `onMsgSuccess` and `onResultNullOrEmptyList`, so those are unaffected. Dropping the `onStart` override cannot change behaviour, because the override only forwarded to `super`. The channel names are private constants, so nothing outside the class can come to depend on them. `channeltype` keeps its name and package visibility.

Nothing else in the class needs to change. The class header comment describes taps in channel 4 and channel 5 by number, and that description stays accurate. The comment above the page choice still describes the rule the conditional implements. The field comment is the only one my change would make false, and I rewrite it.

A test should pin down the tap contract for each channel. Channel 4 must clear the selected shop and the products and then open the product screen with the channel and the tapped brand. Channel 5 must set the selected brand and leave the shop selection alone. Any other channel must trigger no start and no `ShopDao` call. A second check should confirm that entering the screen clears brand, shop and products. A third should confirm that a refresh requests page 1 while a load-more requests whatever `adapter.getPage()` returns.

@@ -34,10 +34,16 @@
 	RBandAdapter adapter;
 	EmptyLayout emptyLayout;
 
+	/** Channel in which a tapped brand opens that brand's products. */
+	private static final int CHANNEL_BRAND_PRODUCT = 4;
+	/** Channel in which a tapped brand is stored and the shop list opens. */
+	private static final int CHANNEL_SHOP = 5;
+
 	/**
-	 * Overwritten in `initData` from intent parameter 0; the tap handler acts only on 4 and 5.
+	 * Overwritten in `initData` from intent parameter 0; the tap handler acts only on
+	 * `CHANNEL_BRAND_PRODUCT` and `CHANNEL_SHOP`.
 	 */
-	int channeltype = 4;
+	int channeltype = CHANNEL_BRAND_PRODUCT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,7 @@
 		adapter = new RBandAdapter(this, null);
 		// Resets the shared selections so choices from an earlier flow do not carry into this one.
 		ShopDao.setSelectedBrand(null);
-		ShopDao.setSelectedShop(null);
-		ShopDao.clearAllProduct();
+		clearShopSelection();
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnItemClickLitener(new MyBaseRecylerViewAdapter.OnItemClickLitener() {
 
@@ -81,16 +86,7 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// For any other channel type a tap does nothing.
-				if (channeltype == 4) {
-					ShopDao.setSelectedShop(null);
-					ShopDao.clearAllProduct();
-					ActivityUtil.start(BrandActivity.this, BrandProductActivity.class, channeltype, (BrandModel) adapter.getItem(position));
-
-				} else if (channeltype == 5) {
-					ShopDao.setSelectedBrand((BrandModel) adapter.getItem(position));
-					ActivityUtil.start(BrandActivity.this, ShopListActivity.class, channeltype);
-				}
+				onBrandClick(position);
 			}
 		});
 	}
@@ -120,19 +116,9 @@
 	private void getHonorList(final boolean isreflash) {
 		// A refresh always asks for page 1; load-more asks the adapter for its page number, with
 		// the adapter's page size in both cases.
-		int page;
-		if (isreflash) {
-			page = 1;
-		} else {
-			page = adapter.getPage();
-		}
+		int page = isreflash ? 1 : adapter.getPage();
 		// An empty keyword is passed, so the request is not narrowed by text.
 		BrandTask.getBrandList(channeltype, "", page, adapter.getPagesize(), new ApiCallBack2<List<BrandModel>>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -197,4 +183,23 @@
 		});
 	}
 
+	/**
+	 * Drops the selected shop and every selected product kept in `ShopDao`.
+	 */
+	private void clearShopSelection() {
+		ShopDao.setSelectedShop(null);
+		ShopDao.clearAllProduct();
+	}
+
+	private void onBrandClick(int position) {
+		// For any other channel type a tap does nothing.
+		if (channeltype == CHANNEL_BRAND_PRODUCT) {
+			clearShopSelection();
+			ActivityUtil.start(this, BrandProductActivity.class, channeltype, (BrandModel) adapter.getItem(position));
+		} else if (channeltype == CHANNEL_SHOP) {
+			ShopDao.setSelectedBrand((BrandModel) adapter.getItem(position));
+			ActivityUtil.start(this, ShopListActivity.class, channeltype);
+		}
+	}
+
 }
